The ask-question screen loses everything the user has entered as soon as it closes without a successful post. Pressing back by accident discards a long description, and a recreated screen no longer knows the chosen subject.

Keep the unsent text and subject and fill them in, with a short notice, the next time the screen opens. A follow-up must get back only the text written for that same question. Nothing may come back after a successful post, or after the user empties the text fields and leaves. Selected images need not be kept.

Everything this screen collects lives in its views and in plain fields of the activity. subjectId starts at 0 and is documented as coming only from the subject dialog's pick callback. initView reads the mode, sets up the image list and attaches the input listeners, but it never looks for earlier input. Once the activity is gone, nothing remains to refill a new one from, and that is the whole cause.

The loss is worst in create mode, where updateSubmitState requires four inputs: subject, teacher name, title and description. One stray back press costs the user all of them. Follow-up mode requires only the description, but that is usually the longest text to type again.

Recreation is a second, quieter form of the same problem. The platform probably restores the text of the edit fields by itself, but the subject sits in a label and in the subjectId field, and neither is saved here. After a rotation, or after the process dies while the image picker is in front, the label's tag is null again. The submit button therefore stays disabled until the subject is picked a second time.

I consider saving into the instance state first, because initView already receives savedInstanceState. That fixes recreation, but it does nothing for a user who presses back and reopens the screen, which is the more common loss. SharedPreferences covers both cases with one mechanism, so I use it alone. Each field gets its own entry, so there is no serialised object to parse or to keep compatible later.

Saving belongs in onPause. It runs on back, on switching away and before the picker takes over, and it runs before the system may kill the process. Writing on every keystroke would cover the same exits with many more writes. A confirmation dialog on back would help only with the back key and would do nothing for a killed process.

Restoring has to come after initInputListener. The submit check relies on tags that, as its comment says, are null until a watcher has fired. If the text were filled in before the watchers are attached, the fields would look complete while the button stayed disabled. Done afterwards, the restored text goes through the same path as typing. I skip empty values, so a field that the user never filled keeps its untouched state.

Drafts need separate keys. A new question has one draft under a fixed prefix. A follow-up uses a prefix that ends with the "data" extra, so text written for one question cannot show up under another. If that extra is missing or empty in follow-up mode, there is no safe key, so draftStore is null and nothing is saved or restored. The screen then behaves as it does today.

Success needs care because of ordering. onSuccess in successCallbacks ends in finish(), and finish() leads to onPause, which would store the text that has just been posted. Clearing the draft in the callback is therefore not enough. I also set isSubmitted there, and saveDraft returns early when it is true. A failed request never reaches that line, so the draft survives a failure.

The subject needs its own rule. The edit fields can be emptied, but the subject can only be replaced, so treating it as content in every case would leave a draft that cannot be discarded. saveDraft keeps a subject without any text only while isFinishing is false, which covers recreation and backgrounding. When the user leaves with all text fields empty, the draft is cleared, even if a subject is selected.

Take a create-mode user who picks a subject with id 7, types "Limits" as the title and presses back. Under the present lines, the next opening shows subjectId 0 and an empty title. Under the new lines, onPause stores 7, the label text and "Limits", with the teacher name and description as empty strings. The next opening sets subjectId to 7, fills the label and the title, and shows the notice. The button stays disabled, because the teacher name and description still have no tag of 1.

Now take a follow-up whose "data" extra is "42", with "Why?" typed as the description. Today that text is gone after back. With the draft, it is stored under the prefix follow_up_42, so reopening question 42 shows "Why?" and enables the button, since follow-up mode checks only the description's tag. Opening question 43 finds no description entry, load returns null, and the screen starts empty without a notice.

Images stay out of the draft. The entries in selectList come from the picker, and their compressed files probably sit in a cache that can be emptied at any time. A restored list could then point at files that no longer exist and make the upload fail. Text and subject are also the expensive part to re-enter. The notice appears only when savedInstanceState is null, so a rotation does not announce something the user never noticed losing.

Some limits remain. If the server accepts the post but the user leaves before the callback arrives, the draft survives, and the user could send the question twice. A stored subject may also no longer be offered, in which case the server probably rejects it and the user picks again. Drafts are not tied to an account, so it still has to be checked whether logging out should clear this preferences file. Callers need no change: both the helper that opens this screen and the existing test start it with an ordinary intent, and no new extra is required.

A test should start the activity in create mode, fill the fields, finish it and start it again, then compare the texts, subjectId and the button state. It should repeat this for two different "data" values to pin down the separation. It should also check that the success callback followed by onPause leaves nothing to restore, and that leaving with a subject but no text clears the draft. A last case should recreate the activity with only a subject chosen and expect the subject to be kept.

@@ -5,16 +5,20 @@
  * recompute whether submit is enabled. On submit, the selected images are uploaded one at a time
  * and their URLs are collected in mFileList. Only after the last upload does submitQuestion send
  * the matching request, and both requests share successCallbacks, which reports RESULT_OK, posts a
- * refresh event and closes the screen.
+ * refresh event, drops the saved draft and closes the screen. Until then onPause keeps the typed
+ * text and the chosen subject as a draft, and initView fills them in again.
  */
 package com.melsanor.kan_dian.ui.aq
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,7 +55,7 @@
      */
     private var finalIndex: Int = 0
     /**
-     * Set by the subject dialog's pick callback; stays 0 until a subject is chosen.
+     * Set by the subject dialog's pick callback or by a restored draft; stays 0 until then.
      */
     var subjectId: Int = 0
     /**
@@ -67,6 +71,16 @@
      * sends only the description.
      */
     private var isCreate = true
+    /**
+     * Holds this screen's unsent input. Null in follow-up mode when the intent names no question;
+     * nothing is saved or restored then.
+     */
+    private var draftStore: DraftStore? = null
+    /**
+     * Set once the post has succeeded, so the onPause that follows finish() does not save the sent
+     * text again.
+     */
+    private var isSubmitted = false
 
     override fun getCreateViewLayoutId(): Int = R.layout.activity_ask_questions
 
@@ -76,6 +90,9 @@
         hideCreateQuestionView()
         initRvUploadImage()
         initInputListener()
+        draftStore = createDraftStore()
+        // The watchers are attached by now, so restored text updates tags, icons and the button.
+        restoreDraft(savedInstanceState == null)
     }
 
     private fun requestSubjects() {
@@ -119,6 +136,42 @@
         }
     }
 
+    /**
+     * Covers leaving the screen as well as being killed in the background, for instance while the
+     * image picker is open.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * There is one draft for a new question and one per question for follow-ups, told apart by the
+     * "data" extra.
+     */
+    private fun createDraftStore(): DraftStore? {
+        val preferences = getSharedPreferences(DraftStore.FILE_NAME, Context.MODE_PRIVATE)
+        if (isCreate) {
+            return DraftStore(preferences, DraftStore.PREFIX_CREATE)
+        }
+        val questionId = intent?.getStringExtra("data")
+        return if (questionId.isNullOrEmpty()) null else DraftStore(preferences, DraftStore.PREFIX_FOLLOW_UP + questionId)
+    }
+
+    private fun saveDraft() {
+        val store = draftStore ?: return
+        if (isSubmitted) {
+            return
+        }
+        val draft = currentDraft()
+        // A subject without any text survives a recreation, but not leaving the screen for good.
+        if (draft.hasText() || (draft.subjectId != 0 && !isFinishing)) {
+            store.save(draft)
+        } else {
+            store.clear()
+        }
+    }
+
     private fun hideCreateQuestionView() {
         if (!isCreate) {
             setGone(mGroupCreateViews)
@@ -187,6 +240,8 @@
      */
     private val successCallbacks = object : SuccessCallbacks<List<Unit>>() {
         override fun onSuccess(data: List<Unit>) {
+            isSubmitted = true
+            draftStore?.clear()
             setResult(Activity.RESULT_OK)
             hideProgressDialog()
             ToastUtils.showShort("发布成功")
@@ -206,6 +261,49 @@
         }
     }
 
+    private fun currentDraft(): QuestionDraft {
+        val description = mEtQuestionDescriptor.text.toString()
+        return if (isCreate) {
+            QuestionDraft(subjectId, mTvSelectedSubject.text.toString(), mEtTeacherName.text.toString(),
+                    mEtQuestion.text.toString(), description)
+        } else {
+            QuestionDraft(description = description)
+        }
+    }
+
+    /**
+     * Fills the inputs from the saved draft, if there is one. showNotice is false when the screen
+     * is only being recreated.
+     */
+    private fun restoreDraft(showNotice: Boolean) {
+        val draft = draftStore?.load() ?: return
+        if (isCreate) {
+            if (draft.subjectId != 0) {
+                subjectId = draft.subjectId
+                mTvSelectedSubject.text = draft.subjectName
+            }
+            restoreText(mEtTeacherName, draft.teacherName)
+            restoreText(mEtQuestion, draft.title)
+        }
+        restoreText(mEtQuestionDescriptor, draft.description)
+        if (showNotice) {
+            ToastUtils.showShort("已恢复未提交的内容")
+        }
+    }
+
+    /**
+     * Leaves the field untouched when nothing was saved for it; otherwise puts the cursor behind
+     * the restored text.
+     */
+    private fun restoreText(target: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            target.text = text
+            if (target is EditText) {
+                target.setSelection(target.length())
+            }
+        }
+    }
+
     private fun initInputListener() {
         setTextChangeListener(mTvSelectedSubject, mTvSubject)
         setTextChangeListener(mEtTeacherName, mTvTeacherName)
@@ -216,7 +314,8 @@
     private fun updateSubmitState() {
         if (isCreate) {
             // Tags are null until a watcher has fired, so every field must have been filled at
-            // least once. The subject label gets its tag when the dialog sets its text.
+            // least once. The subject label gets its tag when the dialog or a restored draft sets
+            // its text.
             mTvSubmitQuestion.isEnabled = mTvSelectedSubject.tag == 1 && mEtTeacherName.tag == 1
                     && mEtQuestion.tag == 1 && mEtQuestionDescriptor.tag == 1
         } else {
@@ -278,4 +377,61 @@
             (mRvUploadImage.adapter as PostAdapter).setNewData(selectList)
         }
     }
+
+    /**
+     * The input kept between visits; a follow-up fills only the description. Selected images are
+     * not part of it.
+     */
+    private data class QuestionDraft(
+            val subjectId: Int = 0,
+            val subjectName: String = "",
+            val teacherName: String = "",
+            val title: String = "",
+            val description: String = ""
+    ) {
+        fun hasText(): Boolean = teacherName.isNotEmpty() || title.isNotEmpty() || description.isNotEmpty()
+    }
+
+    /**
+     * Stores one draft as one preferences entry per field. Every entry name starts with prefix,
+     * which keeps the drafts of different questions apart.
+     */
+    private class DraftStore(private val preferences: SharedPreferences, private val prefix: String) {
+
+        fun save(draft: QuestionDraft) {
+            preferences.edit()
+                    .putInt(prefix + SUBJECT_ID, draft.subjectId)
+                    .putString(prefix + SUBJECT_NAME, draft.subjectName)
+                    .putString(prefix + TEACHER_NAME, draft.teacherName)
+                    .putString(prefix + TITLE, draft.title)
+                    .putString(prefix + DESCRIPTION, draft.description)
+                    .apply()
+        }
+
+        fun load(): QuestionDraft? {
+            // save writes every entry, so a missing description means there is no draft.
+            val description = preferences.getString(prefix + DESCRIPTION, null) ?: return null
+            return QuestionDraft(preferences.getInt(prefix + SUBJECT_ID, 0), readText(SUBJECT_NAME),
+                    readText(TEACHER_NAME), readText(TITLE), description)
+        }
+
+        fun clear() {
+            val editor = preferences.edit()
+            listOf(SUBJECT_ID, SUBJECT_NAME, TEACHER_NAME, TITLE, DESCRIPTION).forEach { editor.remove(prefix + it) }
+            editor.apply()
+        }
+
+        private fun readText(name: String): String = preferences.getString(prefix + name, null) ?: ""
+
+        companion object {
+            const val FILE_NAME = "ask_question_draft"
+            const val PREFIX_CREATE = "create"
+            const val PREFIX_FOLLOW_UP = "follow_up_"
+            private const val SUBJECT_ID = ".subjectId"
+            private const val SUBJECT_NAME = ".subjectName"
+            private const val TEACHER_NAME = ".teacherName"
+            private const val TITLE = ".title"
+            private const val DESCRIPTION = ".description"
+        }
+    }
 }
